The start test takes the backend's port straight from `Uri.getPort()` on `service_domain`. When the domain names no explicit port, for example `http://localhost/api`, that call returns -1. The stand-in backend is then started on -1 instead of on the port the app will actually connect to.

The backend should listen wherever the app's client will really go. If the domain names no port, that is the scheme's usual default. If no sensible port can be worked out, the test should fail with a message that names the domain, not with an obscure failure inside the backend.

Today `start()` computes the port in one line. It parses the `service_domain` string into a `Uri`, takes `getPort()`, and hands the result to `FleetBackend.start` along with the data file. `getPort()` only reports a port that is written into the URI. For `http://localhost:8080/api` it gives 8080, which is right. For `http://localhost/api` it gives -1, because no port is written.

The app's HTTP client does not read the domain that way. It connects to port 80 for http and 443 for https. So today the test either starts the backend on an invalid port, or, if the backend tolerates -1, serves on some port the app never reaches. Either way the screenshot and printed texts would not reflect the app talking to the stand-in.

The cause is that "the port in the URI" and "the port the app connects to" are treated as the same thing. They differ exactly when the URI omits the port. The fix belongs where the port is decided. I want a small private helper that takes the parsed `Uri`. It returns `getPort()` when that is not -1. Otherwise it falls back by scheme: 80 for http, 443 for https, compared case-insensitively since schemes are case-insensitive.

For any other scheme, or a missing scheme, with no explicit port there is no default I can honestly pick. In that case the helper throws an `IllegalStateException` whose message includes the domain. It is thrown before the backend starts, outside the `try`, so there is nothing to stop and the `finally` is not involved.

I considered a few alternatives. I could require every domain to carry an explicit port and throw whenever `getPort()` is -1. That would refuse a perfectly valid configuration the app itself handles, so it is too strict. I could also pick an arbitrary free port for the backend. That breaks the whole point, since the app's requests go to the domain's real port and would never arrive.

The helper stays purely about deciding the port. It does not second-guess whether the backend can serve TLS on 443. That concern already exists today whenever an https domain carries an explicit port, so the new fallback is consistent with the present behaviour rather than a new risk.

Here is how examples change. With `service_domain` set to `http://localhost:8080/api`, the old line and the new helper both give 8080, so nothing changes for domains that already name a port. With `http://localhost/api`, the old line gives -1 and the new helper gives 80. With `HTTPS://10.0.2.2/`, the old line gives -1 and the new one gives 443. With `ftp://localhost/`, the old line gives -1 and the new one stops the test with "service_domain ftp://localhost/ names no port and its scheme has no default one".

One edge case remains. Binding to 80 or 443 may need privileges on some machines. That failure would then come from the backend with the real port in it, which is far easier to read than a failure on -1.

Two comments describe the setup and should stay true. The file's opening comment says FleetBackend serves the app's domain. I extend it to say the backend listens on the domain's port, or on the scheme's default when the domain names none. The class Javadoc describes the README's start. I reflow it so it mentions the backend listening where the `service_domain` reaches. Nothing else in the test's flow changes: the launch intent, the screenshot, and the text walk stay as they are.

A useful check for the helper is to pin the four cases above:
- an explicit port passes through unchanged;
- http without a port gives 80;
- uppercase HTTPS without a port gives 443;
- an unknown scheme without a port throws with the domain in the message.

@@ -1,6 +1,7 @@
 /*
  * The launcher class is resolved from the manifest's launch intent rather than named in code.
- * FleetBackend serves the app's domain until the finally block stops it. The settled screen is
+ * FleetBackend serves the app's domain until the finally block stops it, on the port the domain
+ * names or, when it names none, on its scheme's default port. The settled screen is
  * drawn through its decor view into a bitmap, and the walk over visible texts is depth-first.
  */
 package br.com.quaterix.frota;
@@ -32,8 +33,9 @@
 import stub.backend.FleetBackend;
 
 /**
- * The README's start: the backend stand-in with its shipped data, then the app under Robolectric as
- * Android starts it (the manifest's Application, then its launcher activity); leaves
+ * The README's start: the backend stand-in with its shipped data, listening where the app's
+ * service_domain reaches (the scheme's default port when the domain names none), then the app under
+ * Robolectric as Android starts it (the manifest's Application, then its launcher activity); leaves
  * target/launcher.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,8 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        int port = Uri.parse(app.getString(R.string.service_domain)).getPort();
+        // The port the app's client will connect to, which is not always written in the domain.
+        int port = portOf(Uri.parse(app.getString(R.string.service_domain)));
         FleetBackend backend = FleetBackend.start(port, Paths.get("stubs/backend/data.json"));
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * The port the app connects to for the given domain. Uri.getPort() gives -1 when the domain
+     * names no port; the app's client then uses the scheme's default, so the backend must listen
+     * there as well.
+     */
+    private static int portOf(Uri domain) {
+        int port = domain.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = domain.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("service_domain " + domain + " names no port and its scheme has no default one");
+    }
+
     private static void printTexts(View view) {
         // Buttons and fields are TextViews too, so they print. A text counts only when it is shown
         // and at least partly on screen.
